The 60-second lock on the "get verification code" button only lasts as long as the current view. When the login page's view is torn down and rebuilt, for example after a rotation or when the page comes back from the back stack, the button is enabled again at once and shows its default label, even though a code was sent only seconds ago. The lockout should outlive the view. A rebuilt page should carry on counting down from the time that is really left. If the time ran out meanwhile, it should offer the resend.

Today the resend lockout lives entirely inside a CountDownTimer. After the backend accepts the send request, startCountDown disables btnGetVerifyCode. It then creates a timer of COUNT_DOWN_SECONDS * 1000L milliseconds that ticks once a second and writes the rounded-up remaining seconds onto the button. In onFinish it enables the button again and labels it "重新获取". onDestroyView cancels the timer so that its ticks do not touch a button that no longer exists. That cancel is correct in itself. It also throws away the only record that a lockout is running.

So whenever the fragment gets a new view, nothing remembers the lockout. A back-stack return keeps the fragment instance but rebuilds its view. An activity recreation rebuilds both the instance and the view. In either case the new button comes from the layout, enabled and with its initial label, and the user can request another code right away. The 60-second rule only holds while the view stays alive, which is not what the constant promises.

What has to survive is not the timer but the moment the lockout ends. I want to store that moment as a deadline on the SystemClock.elapsedRealtime() clock in a long field, countDownDeadline, with 0 meaning no lockout. elapsedRealtime suits this better than wall-clock time because it is monotonic and cannot be moved by the user changing the system time. It also keeps counting while the device sleeps, so a lockout that began before the screen turned off ends at the right moment.

A field alone covers a view that was rebuilt while the fragment instance survived. It does not cover a recreated instance. For that I also put the deadline into the instance state in onSaveInstanceState, under a private key constant. The key is local to this fragment's saved Bundle, so it touches no shared preference and nothing a server relies on. I restore it in onViewStateRestored. That callback is the right place for two reasons. It runs every time a view has been created and set up, both on back-stack returns and after recreation. And it hands me the saved Bundle, so one hook handles both paths.

In onViewStateRestored I only read the Bundle when the field is still 0 and the Bundle is not null. A surviving instance then keeps its own, possibly newer, field value, and a first start with no saved state has nothing to resume. After that I call a small resume step that turns the deadline back into a running countdown.

I am splitting the timer code in two. startCountDown stays the entry point called through runInUI after a successful send. It now sets the deadline to now plus the full lockout and then hands the full duration to runCountDown. runCountDown takes the number of milliseconds to run. It disables the button and starts the timer with exactly the same tick interval and the same rounding expression as today, so a fresh countdown looks the same as before: 59400 ms still reads 60s and 58950 ms still reads 59s. The resume step passes the remaining time instead of the full 60 seconds. One code path therefore serves both the fresh case and the resumed case, rather than two timers that could drift apart.

The finished state needs a shared helper too. onFinish today enables the button and sets "重新获取". A resumed page whose deadline has already passed should end up in that same state, not in the layout default, because the user has in fact received a code and the label should say so. I put those lines in one helper that also clears the deadline to 0, and call it from onFinish and from the expired branch of the resume step. Clearing the deadline there matters. Otherwise a later recreation would reread a stale deadline and show "重新获取" on a page where the countdown already ended cleanly, which is harmless but untidy.

There is one edge case I do not want to ignore. elapsedRealtime resets when the device reboots. Saved instance state normally does not outlive a reboot, so the case is unlikely. Still, a deadline taken from an earlier boot would compare against a much smaller clock value and could lock the button for far longer than a minute. The resume step therefore treats any remaining time greater than COUNT_DOWN_SECONDS * 1000L as invalid. It handles that the same as an expired deadline, so the user is never locked out longer than the constant allows. Remaining time of zero or less is the ordinary expired case.

onDestroyView keeps cancelling the timer and now also sets countDownTimer to null. The cancelled timer object is then not kept around after its view has gone. The deadline field is deliberately left as it is, and I am adjusting the comment there so it explains that the deadline is kept for the next view. The "stays disabled until onFinish" comment moves with the timer code into runCountDown, where it is still true.

I considered persisting the deadline through PreferenceStorageUtils or SharedPreferences so it would survive the process being killed outright. That goes beyond what is needed. Ordinary process death with a restored task already brings the saved instance state back, and a preference would add a stored key that outlives the page for no clear gain. Keeping the countdown running while the view is gone is not an option either, because that is exactly what the cancel in onDestroyView exists to prevent.

Here is a concrete run. A code is accepted when elapsedRealtime reads 100000, so the deadline is 160000. If the view is rebuilt at 125000, the remaining time is 35000 ms. Today the rebuilt button is simply enabled with its default label. With the change it comes back disabled, the first tick shows 35s, and onFinish fires around 160000 and shows "重新获取". If instead the view is rebuilt at 170000, the remaining time is -10000. Today that again gives an enabled default button. With the change it gives an enabled "重新获取" button and a cleared deadline.

For the reboot case, a saved deadline of 160000 read back when the clock shows 5000 gives 155000 ms. That is more than 60000, so it is dropped and the button is immediately usable. Without the clamp it would have stayed locked for over two and a half minutes.

Nothing else in the fragment changes. sendVerifyCode still calls startCountDown through runInUI only after a valid response, and the login path, the protocol links and the checks are untouched. LoginActivity still opens the page through openPage with its extras, and nothing it passes is read by the new code. The three new imports are Bundle, SystemClock and Nullable, which is needed for the onViewStateRestored parameter.

A test should pin down several cases. A rebuilt view within the window shows a disabled button with the remaining seconds rounded up. A rebuilt view after the window shows an enabled "重新获取" button. A recreated instance restores the deadline from the Bundle. A deadline further away than the full lockout is ignored. Finally, a normal uninterrupted countdown still starts at 60s and ends in the same state as before.

@@ -7,12 +7,15 @@
  */
 package com.jaltanor.xspqsy.fragment.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltanor.core.fragment.BaseFragment;
@@ -46,6 +49,18 @@
      * Kept so onDestroyView can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Key under which the resend deadline is saved with the instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 when no lockout
+     * is running. Unlike the timer it outlives the view, so a rebuilt view can resume the
+     * countdown instead of enabling the button early.
+     */
+    private long countDownDeadline;
 
     @Override
     protected TitleBar initTitle() {
@@ -127,10 +142,38 @@
     }
 
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues the resend lockout on a new view, or shows the resend state if it has run out.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full lockout can only come from a clock that was reset
+        // (for example by a reboot), so it is dropped instead of locking the button for longer.
+        if (remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+            showResendReady();
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void showResendReady() {
+        countDownDeadline = 0;
+        binding.btnGetVerifyCode.setEnabled(true);
+        binding.btnGetVerifyCode.setText("重新获取");
+    }
+
+    private void runCountDown(long millis) {
         // The button stays disabled until onFinish, so no second timer can be started from it
         // meanwhile.
         binding.btnGetVerifyCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds; for example, 59400 ms shows 60s
@@ -140,8 +183,7 @@
 
             @Override
             public void onFinish() {
-                binding.btnGetVerifyCode.setEnabled(true);
-                binding.btnGetVerifyCode.setText("重新获取");
+                showResendReady();
             }
         }.start();
     }
@@ -193,11 +235,30 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so its ticks do not touch the button after the view is gone.
+        // Stops the timer so its ticks do not touch the button after the view is gone. The
+        // deadline is kept so that the next view can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment reads the deadline from the saved state; one that only lost its
+        // view still holds it in the field.
+        if (countDownDeadline == 0 && savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @NonNull
